Text typed in the store page name popup can be lost. The field is rewritten from every new view state, so characters entered after the last delivered text vanish, and correcting a letter in the middle sends the cursor to the end. Pressing Save right after typing asks for a save before the newest text has been delivered, so an older name may be stored. The field should keep what the user is typing along with the cursor position, Save should always act on the text on screen, and rotating the screen mid-typing should not drop the last characters.

The name field and the view model exchange text in both directions, and the two directions do not know about each other. Typing goes out through afterTextChangedEvents, which is debounced by 300 ms and then handed to postEvent. View states come back through handleState, which assigns nameComponent.text and calls setCursorEndPosition on every distinct state. All the trouble I want to fix comes from that gap: for up to 300 ms after a keystroke the field holds text that the view model has not been given, and nothing in the fragment records this.

The first symptom is overwritten typing. Suppose the user types "Shop" and pauses for 300 ms, so the text event is posted, and then types "s". If the state answering the first event arrives now, it probably carries the name "Shop". Under the present lines handleState assigns "Shop" to a field that shows "Shops", and the last letter disappears. With the new lines, the "s" has set hasUnsentTyping, so renderName leaves the field at "Shops". When the debounce ends, "Shops" is posted and the view model catches up.

The second symptom is the cursor. Take a field containing "Bokstore" where the user inserts an "o" after the first two letters. The field reads "Bookstore" with the cursor at position 3. The next state carries the same nine characters, yet the present code writes them again and moves the cursor to position 9. distinctUntilChanged does not help, because a state that differs from the previous one in any part still passes. The new code compares the field with viewState.name first and returns when they match, so the cursor stays at 3.

The third symptom is the Save button. Its callback posts SavePageName immediately, while the text event may still be waiting. If Save is pressed 100 ms after the last keystroke, the present order is SavePageName first and the text event about 200 ms later, so the view model is asked to save without having received the final text. After the change, savePageName posts the waiting text and then SavePageName, so the order of events matches the order of the user's actions.

One idea is to remove the debounce, since that would close most of the window. I don't want that, because it turns every keystroke into an event and probably into a state, and it leaves the cursor problem as it is. Reading the field's text inside the Save callback and building an event from it is also unattractive, because the text event is produced by afterTextChangedEvents and I would be duplicating how it is built. Keeping the event that the stream already produced is simpler and guarantees that the view model sees the same kind of event as before.

So I remember each change before the debounce rather than after it. A doOnNext ahead of debounce stores a small function in pendingNamePost that posts the event, and the debounced subscription then only calls postPendingName. That function clears the field before it invokes the stored function, so each change is posted at most once. If Save has already delivered the text, the timer that is still running finds null and does nothing. If the user types again after Save, a new function is stored and the debounce restarts as usual.

Clearing before invoking also matters for re-entrancy. Posting the text may make the view model emit a state synchronously, and handleState would then run inside postPendingName. At that point hasUnsentTyping is already false and the field normally equals the incoming name, so renderName finds nothing to write. If the view model returns a different name, for example a normalised one, it is written at once, which is the authority the view model has today.

Writes made by the fragment itself need separate treatment. Assigning nameComponent.text most likely triggers the same text stream as typing does. If I counted such a write as typing, two states arriving within 300 ms of each other, with names "A" and "B", would leave "A" in the field. For this reason isRenderingName is set around the assignment, and rememberNameChange marks the change as typing only when the flag is off. The event for a rendered name is still remembered and posted after the debounce, as it is now, so I am not hiding it from the view model.

There is one difference in the events. A state whose name equals the field's text no longer causes an assignment, so it no longer produces a repeated text event. I consider that a benefit, because the event only told the view model what it already had. It still has to be checked that the view model does not depend on that echo, for example to clear an error. For the comparison I use TextUtils.equals, which compares contents, so it works whether the component returns a String or some other CharSequence.

Rotation is the remaining way to lose the window. When the activity is recreated, the pending debounce goes away with this fragment instance, and with it the last keystrokes. I post the waiting text at the start of onDestroyView, before focus is cleared and before the superclass runs, while the name views still exist. I restrict this to isChangingConfigurations, because after a successful save or a cancel the dialog is leaving for good and a late text event would serve no purpose. How the view model treats the Init event on recreation still has to be checked, since it could replace the name.

handleState deserves a split at this point. Loading visibility, filters, name and error now follow different rules about when they apply: loading always, filters when the rules change, the name only when it differs and no typing is waiting, and the error hint only with an error. Four small render functions make those rules readable, and I keep the existing order, so the filters are still in place before any name is written. Hint, filters, loading and error keep following the state even when the name is skipped, so a validation message can still appear while the user types.

Two limits remain, and I accept them. A state that is computed from older text but delivered after the newer text has been posted can still overwrite the field briefly; the state for the newer text should then restore it. Waiting for a state with exactly the posted name would be fragile, because a view model that trims or changes the name would never match. Also, if the user types within 300 ms before the first real name arrives, the typed text now wins over the incoming name. That follows the same rule as everywhere else, so I don't add an exception.

None of this changes how the fragment is reached from outside. The dependency injection code refers to the fragment by type and sets schedulersFactory on it, and the injected properties, the class and its factory function keep their shapes. The new members are all private. They are touched only on the main thread, because the change events start in the text field and the debounced callback returns through schedulersFactory.main. Plain fields are therefore enough.

A test should pin down the order and the count of events: a change followed by Save inside 300 ms gives exactly one text event and then SavePageName, and nothing further once the debounce time has passed. For rendering, a state named "Shop" must leave "Shops" alone while that text is waiting, and must replace it when nothing is waiting. An equal name must keep the cursor at position 3 in the "Bookstore" case. Finally, two states "A" and "B" in quick succession without typing must end with "B" in the field, which guards the isRenderingName distinction.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -103,12 +104,27 @@
     private var rules: List<RuleEntity> = listOf()
 
     /**
-     * Both buttons only post events; the dialog closes when the view model answers with a success
-     * or cancel service event.
+     * Posts the newest change of the name field that the view model has not received yet, or null
+     * when nothing is waiting. Whoever posts it clears it, so each change is posted at most once.
+     */
+    private var pendingNamePost: (() -> Unit)? = null
+    /**
+     * True from a keystroke until its text is posted. While it is set, the field is newer than
+     * any name in a view state, so renderName leaves the field alone.
+     */
+    private var hasUnsentTyping = false
+    /**
+     * Set only while renderName writes the field, so that its own write is not taken for typing.
+     */
+    private var isRenderingName = false
+
+    /**
+     * Both buttons only post events, and Save first posts a name change that is still waiting. The
+     * dialog closes when the view model answers with a success or cancel service event.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = PopupComponent.Builder(requireContext())
         .overrideTextBlock(StoreR.layout.store_edit_page_name_dialog)
-        .addButton(PopupComponent.Button(getString(CoreR.string.save), PopupComponent.Button.Type.PRIMARY, false) { postEvent(StoreEditPageNameUIEvent.SavePageName()) })
+        .addButton(PopupComponent.Button(getString(CoreR.string.save), PopupComponent.Button.Type.PRIMARY, false) { savePageName() })
         .addButton(PopupComponent.Button(getString(CoreR.string.cancel_)) { postEvent(StoreEditPageNameUIEvent.CancelEdit()) })
         .build()
         .apply {
@@ -156,8 +172,8 @@
         // reach it.
         disposables += uiEvents.subscribe(viewModel)
 
-        // distinctUntilChanged stops a repeated equal state from rewriting the text field and
-        // moving the cursor again.
+        // distinctUntilChanged drops a repeated equal state, so handleState runs only when some
+        // part of the state has changed. renderName then decides whether the field is written.
         disposables += viewModel.viewStates
             .distinctUntilChanged()
             .subscribe(::handleState)
@@ -177,15 +193,16 @@
         val args = arguments ?: Bundle()
         postEvent(BaseUiEvent.Init(args))
 
-        // skipInitialValue drops the field's current text at subscription, and the 300 ms debounce
-        // turns fast typing into one event, for example five keystrokes within 300 ms yield a
-        // single event.
+        // skipInitialValue drops the field's current text at subscription. Each later change is
+        // remembered at once, and the 300 ms debounce only decides when the newest one is posted,
+        // for example five keystrokes within 300 ms yield a single event. Save can post it sooner,
+        // and the debounced call then finds nothing left to post.
         disposables += nameComponent.afterTextChangedEvents()
             .skipInitialValue()
+            .doOnNext { event -> rememberNameChange { postEvent(event) } }
             .debounce(300L, TimeUnit.MILLISECONDS)
             .observeOn(schedulersFactory.main)
-            .doOnNext(::postEvent)
-            .subscribe()
+            .subscribe { postPendingName() }
 
         // Remember the original mode so it can be restored in onDestroy
         savedSoftInputMode = dialog?.softInputMode
@@ -221,20 +238,74 @@
     }
 
     private fun handleState(viewState: StoreEditPageNameViewState) {
+        // The rules go before the name, so a new name is written with the current filters.
+        renderLoading(viewState)
+        renderRules(viewState)
+        renderName(viewState)
+        renderError(viewState)
+    }
+
+    /**
+     * Posts the waiting name change before the save event, so the view model saves the text that
+     * is on screen.
+     */
+    private fun savePageName() {
+        postPendingName()
+        postEvent(StoreEditPageNameUIEvent.SavePageName())
+    }
+
+    /**
+     * Replaces the waiting change with a newer one. A change made by renderName is posted like any
+     * other, but it does not protect the field from the next state.
+     */
+    private fun rememberNameChange(post: () -> Unit) {
+        pendingNamePost = post
+        hasUnsentTyping = !isRenderingName
+    }
+
+    /**
+     * Does nothing when no change is waiting. The fields are reset before posting, because the
+     * view model may answer with a new state during the call.
+     */
+    private fun postPendingName() {
+        val post = pendingNamePost ?: return
+        pendingNamePost = null
+        hasUnsentTyping = false
+        post()
+    }
+
+    private fun renderLoading(viewState: StoreEditPageNameViewState) {
         loadingView.visibility = if (viewState.isLoading) { View.VISIBLE } else { View.GONE }
-
+    }
+
+    private fun renderRules(viewState: StoreEditPageNameViewState) {
         // The starting empty list means a first state with no rules leaves the default filters in
         // place.
         if (rules != viewState.rules) {
             nameComponent.filters = rulesMapper.map(viewState.rules).toTypedArray()
             rules = viewState.rules
         }
+    }
+
+    /**
+     * Writes the name only when it differs from the field and the user has typed nothing newer.
+     * Otherwise the text and the cursor stay as they are.
+     */
+    private fun renderName(viewState: StoreEditPageNameViewState) {
         nameComponent.setEditHint(viewState.placeholder)
-        // The text is rewritten on every distinct state, so setCursorEndPosition puts the cursor
-        // after the last character instead of leaving it at the start.
+
+        if (hasUnsentTyping || TextUtils.equals(nameComponent.text, viewState.name)) {
+            return
+        }
+
+        isRenderingName = true
         nameComponent.text = viewState.name
+        isRenderingName = false
+        // Puts the cursor after the last character instead of leaving it at the start.
         nameComponent.setCursorEndPosition()
-
+    }
+
+    private fun renderError(viewState: StoreEditPageNameViewState) {
         // The error hint is only set when there is an error; a null error gives a null hint. Links
         // in it post LinkClick with their url.
         if (viewState.hasError) {
@@ -252,6 +323,11 @@
     }
 
     override fun onDestroyView() {
+        // Recreation ends the running debounce, so the last keystrokes are handed over now. When
+        // the dialog closes for good, nobody needs them any more.
+        if (activity?.isChangingConfigurations == true) {
+            postPendingName()
+        }
         nameComponent.clearFocus()
         nameComponent.hideKeyboard()
         super.onDestroyView()
